The student-selection tests leave three things unproven. The main test changes the student and the test type together, so it cannot tell whether the recorded grade comes from the student or from the type. Each warning is said to leave the screen open, but that is only checked once, at the end. The server-error case is only tried while an unrecognised token is stored. I want coverage that separates grade from destination, shows a corrected choice still goes through after a warning, and shows a 500 after a valid login gives the same error with the screen left open.

The main test in this class picks the student at position 2 with type Teacher. It expects the grade "1st grade" and the teacher test to open. On the same screen it then picks the student at position 1 with type Student. It expects "Kindergarten" and the question screen showing "Student test". Both picks change the student and the type at the same moment. So if the activity chose the grade from the user type instead of from the student, every assertion would still pass. The header comment even says "which grade it records" about each user type, which describes that doubt rather than settling it.

The fix for this is to cross the two pairs. With position 1 and type Teacher, I expect "Kindergarten" and the teacher test. With position 2 and type Student, I expect "1st grade" and the question screen with "Student test". Under the present tests, a bug that keys the grade on the type passes. Under the crossed case, position 1 with Teacher would give "1st grade" and fail against "Kindergarten", so the bug is caught. I put this in a separate test rather than extending the first one. The first test stays a readable walk through the screen, and the new one has a single purpose that its name can state.

I reuse the same screen for both crossed picks, as the existing test already does after the teacher test opens. That pattern is proven to work through openSelection, choose and next. I don't assert UserID in the crossed test. The only value I know for it is "1" after position 2 with type Teacher. I have no grounds to say what it becomes for the other pairs, and guessing would make the test fragile.

The second weakness is in nextNeedsBothChoicesAndANetwork. Its comments say each warning leaves the screen open for the next choose call and that no activity starts in any case. The only check of that is one assertNull on getNextStartedActivity after the offline case. That check would probably still catch a stray start, since the started-activity queue is most likely shared. But it cannot say which warning caused it, and nothing checks that the activity is not finishing.

I want a small helper next to choose that asserts both things: nothing new was started, and isFinishing is false. I call it after each of the four warnings. The final assertNull becomes a call to that helper, which still contains the same assertNull, so no check is dropped. The helper needs assertFalse from JUnit, so I add that static import beside assertEquals and assertNull. I make the helper static like openSelection and choose, so another test class could use it the same way. I leave the signatures of openSelection and choose alone, because TeacherTestTest calls them as openSelection() and choose(selection, 1, 1).

One subtlety of the helper is that getNextStartedActivity consumes what it returns. Calling it before a next call would break that next call if an intent were queued. So I only call it where nothing should be queued. That means after warnings, before the session dialog is confirmed, and after error dialogs, never between a valid choose and its next.

The comments also claim a warning leaves the screen usable, but nothing shows a valid choice working after a warning on the same screen. I add a test that first picks position 2 with type 0. Under the fixed order of checks that gives "Please Select User Type", and the helper confirms the screen stays put. It then picks position 2 with type 1. That is exactly the pair the main test already checks, so I can assert UserID "1", grade "1st grade" and the teacher test with values the file already vouches for. I deliberately don't dismiss the warning with press first. The existing test chains choose calls over open warnings, so that is the behaviour the file already relies on, and pressing a warning's confirm button might do more than close it.

In unknownTokenSendsBackToLoginAndServerErrorShows, the comment says confirming the session-expired dialog leads to login. That implies nothing leads there before confirming, but no line checks it. I call the helper right after the session-expired dialog assertion and before press. That is safe for the later next(selection, LoginActivity.class), because the helper only consumes something when a start has already happened, which would itself be the failure. The second half of that test opens the screen again under a 500 but throws the activity away. I keep it in a local and check it too, since an error dialog should leave the screen in place rather than navigating.

That 500 case runs while "expired" is still stored under UniQueKey. So it leaves open whether a user with a real session sees the same dialog. I add a test that logs in as TEACHER with PASSWORD. It passes the login's result to next with SelectStudentAndTestTypeActivity so the started intent is taken off the queue. Otherwise the helper would trip over the login's own start. The test then sets serverAnswers(500), opens the screen directly and settles. I expect "Something went wrong" with ERROR_TYPE, and the helper should pass. I build the token through logIn rather than writing one into Paper, because openSelection already shows that login leaves a token the server accepts. I also don't split the existing combined test into two. Keeping it as it stands preserves the expired-token-plus-500 combination it exercises today.

Most of the new expectations rest on behaviour the file already demonstrates. The dialog texts, the grade per student, the UserID for position 2 with Teacher, the destinations per type, and the ordering of warnings all appear in the existing assertions. Two are inferences I still have to check when running: that the activity is not finishing while a session or error dialog is up, and that the direct open uses Robolectric's activity building rather than queuing an intent. The existing final assertNull after openSelection's open in nextNeedsBothChoicesAndANetwork probably already depends on that second point.

Finally, the header comment has to change, because it now undersells what the class covers and wrongly ties the grade to the user type. The new wording says the type decides where Next leads while the student alone decides the grade. It also mentions that a later valid choice still goes on after a warning, that the server error is tried with and without a valid login, and that every warning and error leaves the screen open with nothing started. The inline comments in the edited tests stay true. The line "No activity starts in any of these cases" is now checked after every case rather than only at the end.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen for choosing a student and a test type under Robolectric. openSelection starts
  * from a fresh login, and choose sets both spinners and taps Next, so each test reaches the screen
- * the same way. The tests check the spinner contents and the exam season label, where each user
- * type leads and which grade it records, the warnings for a missing choice or network, and the
- * dialogs for an unknown token and a server error. Position 0 of each spinner acts as the unchosen
- * entry, so valid picks start at 1.
+ * the same way. The tests check the spinner contents and the exam season label, that the user type
+ * decides where Next leads while the student alone decides the recorded grade, the warnings for a
+ * missing choice or network and that a later valid choice still goes on, and the dialogs for an
+ * unknown token and a server error, with or without a valid login. Every warning and error leaves
+ * the screen open with nothing started. Position 0 of each spinner acts as the unchosen entry, so
+ * valid picks start at 1.
  */
 package com.ar.zennerex;
 
@@ -28,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,14 @@
         // looper lets the activity record both choices before Next reads them.
         shadowOf(getMainLooper()).idle();
         click(selection, R.id.btnNext);
+    }
+
+    static void assertStillOpen(Activity selection) {
+        // A warning or error dialog leaves the screen in place: nothing new has been started and
+        // the activity is not finishing. Only call this where no started activity is expected,
+        // since reading the next started activity takes it off the queue.
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        assertFalse(selection.isFinishing());
     }
 
     @Test
@@ -80,22 +91,55 @@
     }
 
     @Test
+    public void gradeFollowsTheStudentAndTheScreenFollowsTheType() throws Exception {
+        // The test above changes the student and the type together, so it cannot tell which of
+        // the two decides the grade. Crossing them settles it: the first student with type
+        // Teacher keeps Kindergarten but still leads to the teacher test.
+        Activity selection = openSelection();
+        choose(selection, 1, 1);
+        assertEquals("Kindergarten", Global.StudentGradeLevel);
+        next(selection, TeacherTestActivity.class);
+        // The second student with type Student keeps 1st grade but leads to the question screen.
+        choose(selection, 2, 2);
+        assertEquals("1st grade", Global.StudentGradeLevel);
+        Activity question = open(next(selection, QuestionActivity.class));
+        assertEquals("Student test", shownText(question));
+    }
+
+    @Test
     public void nextNeedsBothChoicesAndANetwork() throws Exception {
         Activity selection = openSelection();
         // The checks run in a fixed order: both choices missing, then the student, then the type.
         // Each warning leaves the screen open for the next choose call.
         choose(selection, 0, 0);
         assertDialog("Please select Student Name and User Type", SweetAlertDialog.WARNING_TYPE);
+        assertStillOpen(selection);
         choose(selection, 0, 1);
         assertDialog("Please Select Student Name", SweetAlertDialog.WARNING_TYPE);
+        assertStillOpen(selection);
         choose(selection, 1, 0);
         assertDialog("Please Select User Type", SweetAlertDialog.WARNING_TYPE);
+        assertStillOpen(selection);
         // The network is checked only once both choices are valid, which is why going offline is
         // tried last. No activity starts in any of these cases.
         goOffline();
         choose(selection, 1, 1);
         assertDialog("Please Check your Network", SweetAlertDialog.WARNING_TYPE);
-        assertNull(shadowOf(selection).getNextStartedActivity());
+        assertStillOpen(selection);
+    }
+
+    @Test
+    public void aValidChoiceAfterAWarningStillGoesOn() throws Exception {
+        // A warning only blocks that one tap: correcting the choice on the same screen and
+        // tapping Next again records the pick and leads on as usual.
+        Activity selection = openSelection();
+        choose(selection, 2, 0);
+        assertDialog("Please Select User Type", SweetAlertDialog.WARNING_TYPE);
+        assertStillOpen(selection);
+        choose(selection, 2, 1);
+        assertEquals("1", Paper.book().read(PaperDbConstants.UserID));
+        assertEquals("1st grade", Global.StudentGradeLevel);
+        next(selection, TeacherTestActivity.class);
     }
 
     @Test
@@ -107,13 +151,29 @@
         Activity selection = open(new Intent(RuntimeEnvironment.getApplication(), SelectStudentAndTestTypeActivity.class));
         settle();
         assertDialog("Your session has expired, please log in again", SweetAlertDialog.NORMAL_TYPE);
+        // Nothing leads to login until the dialog is confirmed.
+        assertStillOpen(selection);
         press(SweetAlertDialog.BUTTON_CONFIRM);
         next(selection, LoginActivity.class);
         // A 500 reply while loading shows an error dialog whose text has no exclamation mark,
         // unlike the teacher test screen's.
         serverAnswers(500);
-        open(new Intent(RuntimeEnvironment.getApplication(), SelectStudentAndTestTypeActivity.class));
+        Activity failed = open(new Intent(RuntimeEnvironment.getApplication(), SelectStudentAndTestTypeActivity.class));
         settle();
         assertDialog("Something went wrong", SweetAlertDialog.ERROR_TYPE);
+        assertStillOpen(failed);
+    }
+
+    @Test
+    public void serverErrorAfterAValidLoginShowsTheSameDialog() throws Exception {
+        // The 500 above is only tried while an unrecognised token is stored, so it leaves open
+        // whether a valid session meets the same dialog. Here the token comes from a real login,
+        // whose started screen is taken off the queue so only the failing screen is checked.
+        next(logIn(TEACHER, PASSWORD), SelectStudentAndTestTypeActivity.class);
+        serverAnswers(500);
+        Activity failed = open(new Intent(RuntimeEnvironment.getApplication(), SelectStudentAndTestTypeActivity.class));
+        settle();
+        assertDialog("Something went wrong", SweetAlertDialog.ERROR_TYPE);
+        assertStillOpen(failed);
     }
 }
